Once a word is placed in a target box of an ordering exercise, it stays there. The class can find boxes and write to them, but it cannot take a word back out. It also does not know which target boxes were prefilled from respuestaA, so a caller cannot tell which boxes the player may touch.

Players should be able to send a word from a target box back to the free source boxes, either one box or all boxes at once. Prefilled boxes must stay fixed. Returning all words should not reveal the solution order in the source row.

Today the class holds four lists. listaSolucion is the ordered words. listaOpcionesEnCasillasAmover is the same words shuffled. listaOpcionesEnCasillasSolucion is a row of empty strings, one per word. listaCasillasRellenadasPreviamente holds the words from respuestaA. A move is built from outside. The caller asks getPosicionCasillaDestino for the first box of the solution that holds the word and is still "". It asks getPosicionCasillaOrigen for the first source box with the word. Then it writes both sides through rellenarOpcionEnCasillaSolucion and rellenarOpcionEnCasillaAmover. The caller fills the prefilled words this way too, in order, before the player does anything.

So the flow only goes one way: words go from source to target and nothing comes back. A player who clicks the wrong word has no remedy. The class also keeps no record that a box was filled by the exercise and not by the player. After the prefill loop, a prefilled "gato" and a clicked "gato" look the same in listaOpcionesEnCasillasSolucion. Any undo built outside the class could therefore empty a box the exercise meant to stay fixed.

The class already hints at the missing half. getPosicionPrimerHuecoLibreCasillaOrigen finds the first "" in the source row, which is exactly where a returned word would go. The source and target rows also stay balanced. Each move clears one source box and fills one target box, so the number of free source boxes always equals the number of filled target boxes. A word taken out of a non-fixed target box therefore always has a free source box to go to, as long as the rows were only changed through moves.

First I need to know which target boxes are fixed. The class never sees the prefill happen; the caller does it. But the caller's choice is deterministic. For each word of respuestaA, in order, it takes the first box of listaSolucion that holds that word and is still free. Before any player move, "free" just means "not already taken by an earlier prefilled word". So in the constructor I can mirror that rule. A private marcarCasillasSolucionFijas walks listaCasillasRellenadasPreviamente. For each word it marks the first matching, not yet marked index of listaSolucion in a new List<Boolean> field. That field is filled with Boolean.FALSE alongside the empty target boxes, so both lists have the same length. A word of respuestaA that is not in the solution marks nothing. Extra copies beyond those in the solution also mark nothing.

Another option would be to move the prefill into the class and record it as it happens. That would change what callers do today, and they must keep working untouched. Recording fixed boxes inside rellenarOpcionEnCasillaSolucion is not possible either. That method cannot tell a prefill write from a player write. Computing the marks from the same rule the caller follows keeps every current call valid. I will state this assumption in the method comment.

Next come the public pieces. esCasillaSolucionFija reports the mark for one target index. sePuedeDevolverCasillaSolucion is true when the box is not fixed and does not hold "". devolverOpcionACasillaAmover takes a target index. If the box can be returned, it asks getPosicionPrimerHuecoLibreCasillaOrigen for a free source box. It writes the word there, clears the target box with rellenarOpcionEnCasillaSolucion, and returns the source index. In every other case it returns -1: empty box, fixed box, or no free source box. Because the target box is cleared back to "", getPosicionCasillaDestino will offer it again later. A returned word therefore re-enters the normal flow with no further bookkeeping.

Returning everything needs more care. Returning boxes one by one in target order would fill the free source boxes in solution order. The source row would then spell out the answer, at least across the freed positions. So devolverTodasLasOpcionesACasillasAmover first collects the words of every returnable box into a fresh ArrayList and clears those boxes. It shuffles that list with the existing desordenarLista. Then it puts the words into the first free source boxes one after another. desordenarLista shuffles in place with set, and an ArrayList allows that. The method returns how many words went back.

For that bulk path I do not want to rely blindly on the balance argument. If a caller had written the rows inconsistently, getPosicionPrimerHuecoLibreCasillaOrigen could return -1, and set(-1, ...) would throw. So the method first counts the "" entries in the source row. It only empties target boxes while the number collected stays below that count. Every collected word then has a free box to go to, and no target box is emptied without its word landing somewhere.

Take an example. Let pregunta2 be "el gato come el pescado" and respuestaA be "gato". listaSolucion is [el, gato, come, el, pescado], and the fixed marks are [false, true, false, false, false]. Suppose the shuffle gives [come, el, pescado, gato, el]. The caller's prefill puts "gato" in target 1 and clears source 3. The player clicks source 1, "el". The target goes to 0 and the source becomes [come, "", pescado, "", el]. Under the present lines nothing can undo that.

With the new lines, devolverOpcionACasillaAmover(0) finds the first free source box, 1. It writes "el" there, empties target 0, and returns 1. devolverOpcionACasillaAmover(1) returns -1 because box 1 is fixed, and "gato" stays put.

Now suppose the player has filled everything: targets [el, gato, come, el, pescado], source all "". devolverTodasLasOpcionesACasillasAmover counts five free source boxes. It collects el, come, el, pescado and skips the fixed gato. It shuffles those four and writes them into source boxes 0 to 3, returns 4, and leaves target 1 holding "gato". The caller's completion check on contains("") then sees empty target boxes again and shows the boxes.

Repeated words still behave. If both "el" boxes are filled and the player returns box 0, the next "el" click gets box 0 again from getPosicionCasillaDestino, because it is the first free match. If respuestaA is null, the prefill list stays empty, nothing is fixed, and every filled box can be returned. An index outside the target row raises the same IndexOutOfBoundsException that the existing rellenar methods raise. I do not guard against it, since the current methods do not either.

Other parts need small updates. The header comment should say that words can flow back and that prefilled boxes are fixed. The comment on the empty target loop should say that "" also makes a box non-returnable. getPosicionPrimerHuecoLibreCasillaOrigen gets a short doc saying returned words land there. Nothing existing changes behaviour. The constructor still builds the same four lists in the same way, the lookups and rellenar methods are untouched, and the new field is an ArrayList of Boolean, so the class stays Serializable.

A test should pin down several things. The fixed marks should match the boxes the prefill loop fills, including a repeated prefilled word taking the first two matching boxes. A single return should land in the first free source box and clear the target. Returns should be refused for fixed and empty boxes. Return-all should give back the right count, leave fixed boxes alone, and leave the multiset of source words equal to the original. After any sequence of moves and returns, the number of "" in the source row should equal the number of filled target boxes.

@@ -4,6 +4,8 @@
  * boxes prefilled from respuestaA. Callers look up a source and a target index for a word, then
  * write the move with the two rellenar methods. The target lookup reads the target row, so that
  * row must be updated after each move for repeated words to land in separate boxes.
+ * Target boxes taken by the prefilled words are fixed. Any other filled target box can be emptied
+ * again, its word going back to the first free source box, one box at a time or all at once.
  */
 package com.base.baseinicio.persistence;
 
@@ -23,6 +25,8 @@
 	private List<String> listaOpcionesEnCasillasAmover = new ArrayList<String>();
 	
 	private List<String> listaOpcionesEnCasillasSolucion = new ArrayList<String>();
+	
+	private List<Boolean> listaCasillasSolucionFijas = new ArrayList<Boolean>();
 	
 	/**
 	 * Words are split on commas when pregunta2 contains one, otherwise on spaces; the same test
@@ -51,9 +55,29 @@
 			}
 		}
 		// One empty target box per word; an empty string marks a box as free for
-		// getPosicionCasillaDestino.
+		// getPosicionCasillaDestino and as having nothing to send back. Every box starts not fixed.
 		for(int indice = 0; indice < listaOpcionesEnCasillasAmover.size(); indice++) {
 			listaOpcionesEnCasillasSolucion.add("");
+			listaCasillasSolucionFijas.add(Boolean.FALSE);
+		}
+		marcarCasillasSolucionFijas();
+	}
+	
+	/**
+	 * Marks the target boxes that the prefilled words of respuestaA take. Each word takes the first
+	 * box of listaSolucion holding it that is not marked yet, the same box getPosicionCasillaDestino
+	 * gives a caller that places the prefilled words, in order, before any other move. A word that
+	 * is not in the solution marks nothing.
+	 */
+	private void marcarCasillasSolucionFijas() {
+		for(String palabra : listaCasillasRellenadasPreviamente) {
+			boolean marcada = false;
+			for(int indice = 0; indice < listaSolucion.size() && !marcada; indice++) {
+				if(listaSolucion.get(indice).equals(palabra) && !listaCasillasSolucionFijas.get(indice)) {
+					listaCasillasSolucionFijas.set(indice, Boolean.TRUE);
+					marcada = true;
+				}
+			}
 		}
 	}
 	
@@ -71,6 +95,21 @@
 	
 	public List<String> getCasillasRellenadasPreviamente() {
 		return listaCasillasRellenadasPreviamente;
+	}
+	
+	/**
+	 * Returns true when the target box is taken by a prefilled word and may not be emptied.
+	 */
+	public boolean esCasillaSolucionFija(int indiceDestino) {
+		return listaCasillasSolucionFijas.get(indiceDestino);
+	}
+	
+	/**
+	 * Returns true when the target box holds a word that the player may send back.
+	 */
+	public boolean sePuedeDevolverCasillaSolucion(int indiceDestino) {
+		return !listaCasillasSolucionFijas.get(indiceDestino) &&
+			!listaOpcionesEnCasillasSolucion.get(indiceDestino).equals("");
 	}
 
 	/**
@@ -99,6 +138,10 @@
 		return posicion;
 	}
 	
+	/**
+	 * Returns the first empty source index, or -1 when every source box holds a word. A word sent
+	 * back from a target box lands here.
+	 */
 	public int getPosicionPrimerHuecoLibreCasillaOrigen() {
 		int posicion=-1;
 		for(int indice = 0; indice < listaOpcionesEnCasillasAmover.size() && posicion==-1; indice++) {
@@ -129,6 +172,47 @@
 
 	public void rellenarOpcionEnCasillaSolucion(int indiceDestino, String opcion) {
 		listaOpcionesEnCasillasSolucion.set(indiceDestino, opcion);
+	}
+	
+	/**
+	 * Sends the word of a target box back to the first free source box and empties the target box.
+	 * Returns the source index used, or -1 when the box is fixed, empty or no source box is free.
+	 */
+	public int devolverOpcionACasillaAmover(int indiceDestino) {
+		int posicion = -1;
+		if(sePuedeDevolverCasillaSolucion(indiceDestino)) {
+			posicion = getPosicionPrimerHuecoLibreCasillaOrigen();
+			if(posicion != -1) {
+				rellenarOpcionEnCasillaAmover(posicion, listaOpcionesEnCasillasSolucion.get(indiceDestino));
+				rellenarOpcionEnCasillaSolucion(indiceDestino, "");
+			}
+		}
+		return posicion;
+	}
+	
+	/**
+	 * Sends every word that is not fixed back to the free source boxes. The words are shuffled
+	 * first, so the source row does not show them in solution order. Returns how many went back.
+	 */
+	public int devolverTodasLasOpcionesACasillasAmover() {
+		int huecosLibres = 0;
+		for(String opcion : listaOpcionesEnCasillasAmover) {
+			if(opcion.equals("")) {
+				huecosLibres++;
+			}
+		}
+		List<String> opcionesDevueltas = new ArrayList<String>();
+		for(int indice = 0; indice < listaOpcionesEnCasillasSolucion.size() && opcionesDevueltas.size() < huecosLibres; indice++) {
+			if(sePuedeDevolverCasillaSolucion(indice)) {
+				opcionesDevueltas.add(listaOpcionesEnCasillasSolucion.get(indice));
+				rellenarOpcionEnCasillaSolucion(indice, "");
+			}
+		}
+		opcionesDevueltas = desordenarLista(opcionesDevueltas);
+		for(String opcion : opcionesDevueltas) {
+			rellenarOpcionEnCasillaAmover(getPosicionPrimerHuecoLibreCasillaOrigen(), opcion);
+		}
+		return opcionesDevueltas.size();
 	}
 	
 	private List<String> desordenarLista(List<String> listaNoDesordenada) {
